Renewing the session token builds its endpoint by gluing the configured base URL and the renewal path together as plain strings. If the base URL has no trailing slash and the path has no leading slash, the two run together and the request goes to the wrong endpoint. If both carry a slash, the URL gets a doubled slash, which some servers reject. Either way renewal fails silently with an empty result. Renewal should reach the same endpoint however the two settings happen to be written, and behave as today when either setting is missing.

The renewal call builds its target with `loginSettings.getBaseUrl() + loginSettings.getUserrenewToken()` and hands the result to `postRenewToken` together with the request body. The comment above that line says it outright: the base URL and the renewal path are appended as plain strings. No part of the code checks whether one of them ends or starts with a slash. The two values come from settings, so nothing guarantees how they are written.

Two example inputs show the fault. Suppose the base ends in "api" and the path is "renew". Today the URL ends in "apirenew", which names a different resource altogether. If the base ends in "api/" and the path is "/renew", the URL ends in "api//renew". Many servers and proxies treat a doubled slash as a different path, or reject it. Only the two mixed cases work today: base with a trailing slash and bare path, or bare base and path with a leading slash. With the fix, all four combinations produce a URL ending in "api/renew".

The failure is easy to miss because `renewToken` turns every failure into an empty string. A wrong path shows up as an unsuccessful response and returns "". A malformed URL probably surfaces as an exception and lands in the outer handler, which also returns "". The password-change repository calls `TokenManager.renewToken(context, ImeiHelper.getImei(context), location)` and gets "". It cannot tell a misconfigured endpoint from a rejected user, so the fix has to happen where the URL is built.

I want one small private static helper that takes the base and the path. It drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I considered adjusting only one side, for example always adding a slash to the base when it lacks one. That still doubles the slash when the path starts with one. Trimming both sides and joining once covers every combination. I also considered building the URL with `java.net.URI.resolve`, but resolve throws away the last segment of a base without a trailing slash. That is exactly the case that misbehaves now, so it would trade one surprise for another.

Null and empty values need care, because changing them would change behaviour that works today. Retrofit probably resolves a relative `@Url` against the base URL the client was built with. So an empty base URL setting combined with a path may work at present, and putting a slash in front of the path would turn it into a host-absolute path and could break it. If either part is null or empty, the helper therefore returns `baseUrl + path`, exactly what the current expression gives, including the "null" text Java produces for a null operand. Those cases keep failing or succeeding the same way they do now.

Other edge cases follow from the trimming loops. A base of only "/" trims to nothing, so the result is "/" plus the path, the same as plain concatenation of a single slash would give after dropping the duplicate. A path of only "/" trims to nothing, so the result is the base with one trailing slash. Several trailing or leading slashes collapse to one. The scheme separator in the base is never touched, because only the end of the base and the start of the path are trimmed.

Nothing else in the method moves. The request body, the success check, storing the token through `setting.setToken`, and every empty-string return stay as they are. The caller's signature and result type do not change. The inline comment at the call site claims plain string appending, so it has to be rewritten. The class header and the method Javadoc should each gain a sentence saying the endpoint is joined with a single slash, so the comments match the code.

A unit test for the helper should cover four inputs: base with and without a trailing slash, each with a path with and without a leading slash. All four should give the same "api/renew" ending. Further cases should pin multiple slashes collapsing to one, and the null and empty inputs returning the plain concatenation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renews the session token for the current stored user. It posts a renewal RequestLogin through
- * the Retrofit service and saves the returned token in LoginSettings. renewToken reports every
+ * the Retrofit service to the configured base URL and renewal path, joined with a single slash,
+ * and saves the returned token in LoginSettings. renewToken reports every
  * failure as an empty string, so callers can tell success only by a non-empty result.
  */
 package com.garviza.amf.authentication.features.authentication2.data.remote.loginwm;
@@ -28,7 +29,8 @@
   /**
    * Runs synchronously: execute() blocks the calling thread until the response arrives, so this
    * belongs off the Android main thread. deviceId and location go straight into the request, and
-   * location may be null.
+   * location may be null. The renewal endpoint is built from the base URL and renewal path in
+   * settings with exactly one slash between them, however either value is written.
    */
   public static  String renewToken( Context context, String deviceId, Location location ) {
 
@@ -72,10 +74,12 @@
       LoggerAuthentication.debug( "body RestPost [" + requestLogin + " ]", TokenManager.class );
 
       try {
-        // The endpoint is the configured base URL with the renewal path appended as plain strings.
+        // The endpoint joins the configured base URL and the renewal path with exactly one slash,
+        // whether or not either side already carries it.
+        String renewTokenUrl = joinUrl( loginSettings.getBaseUrl(),
+                loginSettings.getUserrenewToken() );
         Response<ResponseLogin> responseToken = authPost.postRenewToken(
-                loginSettings.getBaseUrl() + loginSettings.getUserrenewToken(),
-                requestLogin ).execute();
+                renewTokenUrl, requestLogin ).execute();
 
         // A successful status with a null body or a null token throws here; the outer handler
         // catches that and also returns an empty string.
@@ -101,4 +105,24 @@
       return "";
     }
   }
+
+  /**
+   * Joins the base URL and a path with exactly one slash between them. Slashes at the end of the
+   * base and at the start of the path are dropped before joining. If either part is null or empty
+   * the two are concatenated as they are, so that case behaves as plain appending did.
+   */
+  private static String joinUrl( String baseUrl, String path ) {
+    if ( baseUrl == null || path == null || baseUrl.isEmpty() || path.isEmpty() ) {
+      return baseUrl + path;
+    }
+    int end = baseUrl.length();
+    while ( end > 0 && baseUrl.charAt( end - 1 ) == '/' ) {
+      end--;
+    }
+    int start = 0;
+    while ( start < path.length() && path.charAt( start ) == '/' ) {
+      start++;
+    }
+    return baseUrl.substring( 0, end ) + "/" + path.substring( start );
+  }
 }
